Converting a `java.sql.Timestamp` into an immutable one silently loses precision. Parsing "2020-01-01 00:00:00.123456789" through this class's `valueOf`, or passing a mutable timestamp to `makeImmutable`, yields a value whose nanos are cut to whole milliseconds. The copy is no longer equal to the timestamp it came from.

`before` and `after` have the same flaw when both sides are immutable timestamps. Two instants that differ only below a millisecond compare as neither before nor after each other.

Immutable timestamps should keep the full nanosecond value and order by it. Code that reads timestamps from a database, and relies on exact values, currently gets silently rounded data.

The class wraps `java.sql.Timestamp` and fixes its state at construction. It has two constructors. The single-argument one takes a millisecond time. The two-argument one takes a millisecond time and a nanos value, calls `super.setNanos`, then reads the combined millisecond time back into `millis`. So the class can already hold full nanosecond precision. The two-argument constructor proves it: `new ImmutableTimestamp(1000, 100)` keeps nanos of 100.

The loss happens in the conversion path. Both `valueOf` and `makeImmutable` go through `myMakeImmutable`, which calls `new ImmutableTimestamp(ts.getTime())`. `getTime()` on a Timestamp only carries milliseconds. Everything below a millisecond in `ts.getNanos()` is gone before the constructor runs.

The comment in `valueOf` even records this: ".123456789" becomes ".123". Take `valueOf("2020-01-01 00:00:00.123456789")`. Today it produces an object whose `getNanos()` is 123000000, while the plain `Timestamp.valueOf` of the same string has 123456789. `Timestamp.equals` compares nanos, so the two are unequal. The same happens for any driver-supplied timestamp with microsecond or nanosecond precision that is passed through `makeImmutable`.

The fix is to have `myMakeImmutable` use the two-argument constructor with `ts.getTime()` and `ts.getNanos()`. That constructor first calls `super(theTime)`, which sets the whole-second part and a provisional nanos. It then replaces the nanos with the full value and recomputes `millis`.

With the string above, the result has a `getNanos()` of 123456789. Its `getTime()` is the second plus 123 milliseconds, which is exactly what the mutable original reports.

Negative times also work. For a time of -500, Timestamp normalises the value to a second of -1000 and nanos of 500000000. Passing those same nanos back in gives a date part of -1000 and `millis` of -500, matching the source.

The second half of the problem is `before` and `after`. When the argument is an `ImmutableTimestamp`, they compare only `getTime()`, and `getTime()` is the final method returning `millis`. Until now that was harmless, because every instance built by `makeImmutable` had nanos that were a whole number of milliseconds.

The two-argument constructor already allows finer values, and after this change the conversion path will produce them routinely. Then `new ImmutableTimestamp(1000, 100).before(new ImmutableTimestamp(1000, 200))` returns false, and so does `after` in the other direction. Both calls give 1000 for `getTime()`, so neither comparison holds. That contradicts the ordering Timestamp itself defines through its nanos.

I want the immutable-vs-immutable branch to order first by `getTime()` and then by `getNanos()`. I'll put that in one small private static comparison, so `before` and `after` cannot drift apart. Equal `getTime()` values already mean the same second and the same millisecond, so the nanos comparison only decides sub-millisecond differences and stays consistent with the millisecond order.

I considered delegating to `compareTo((Timestamp) when)`, which probably does the same thing in the library. I prefer to state the rule here, next to the final `getTime()` it depends on. That way the ordering does not hinge on which inherited field or method a library version happens to read.

I'm deliberately keeping the other branches as they are. A null argument still returns false. An argument that is not an `ImmutableTimestamp` still goes to `super.before` or `super.after`. Widening the fast path to every Timestamp would change results for callers comparing against plain Dates or mutable timestamps, and that is not what this task is about.

`makeImmutable` also keeps its identity behaviour. Null passes through, and an existing `ImmutableTimestamp` comes back as the same object. Those instances were built either with full nanos or from a millisecond time, so nothing needs converting.

The comments need to follow the behaviour. The `valueOf` comment currently promises truncation to ".123", and that becomes false, so it should say the fraction is kept in full. The `makeImmutable` javadoc should mention that nanosecond precision is preserved, since callers may have relied on the old rounding without knowing it. `before` and `after` get short comments explaining that immutable arguments are ordered down to the nanosecond.

Callers will notice these differences. Values from `valueOf` and `makeImmutable` now carry their sub-millisecond nanos. Their `toString()` shows the full fraction. `equals` against the source timestamp now holds where it used to fail. `getTime()` does not change for any input, because the millisecond part of the nanos was already included before.

Tests should pin several things down:
- `valueOf` of a nine-digit fraction round-trips `getNanos()` exactly and equals `Timestamp.valueOf` of the same string.
- `makeImmutable` of a mutable Timestamp with nanos 123456789 keeps 123456789 and the same `getTime()`.
- A negative-time timestamp keeps both its `getTime()` and its `getNanos()`.
- For `new ImmutableTimestamp(1000, 100)` and `new ImmutableTimestamp(1000, 200)`, `before` is true one way and `after` true the other.
- Two equal instances give false for both.
- A null argument still gives false.

@@ -88,12 +88,15 @@
      *                      does not have the format "yyyy-mm-dd hh:mm:ss.fffffffff".
      */
     static public final Timestamp valueOf(String s) {
-        // Keeps only millisecond precision, e.g. ".123456789" becomes ".123".
+        // Keeps the full nanosecond precision of the fraction, e.g. ".123456789" stays
+        // ".123456789" instead of being cut to ".123".
         return myMakeImmutable(Timestamp.valueOf(s));
     }
 
     /**
      * Utility method for making a timestamp immutable, if it is not already.
+     * The nanos of the given timestamp are kept in full, so the result is equal to the argument
+     * even when it carries precision below a millisecond.
      * @param ts the timestamp to make immutable
      * @return the immutable version.
      */
@@ -111,7 +114,28 @@
     }
 
     static private final Timestamp myMakeImmutable(Timestamp ts) {
-        return new ImmutableTimestamp(ts.getTime());
+        // getTime alone only carries milliseconds; pass the nanos so nothing below a millisecond
+        // is lost.
+        return new ImmutableTimestamp(ts.getTime(), ts.getNanos());
+    }
+
+    /**
+     * Orders two immutable timestamps by their millisecond time and then by their full nanos, so
+     * instants that differ only below a millisecond are still told apart.
+     */
+    static private int compareInstants(ImmutableTimestamp a, ImmutableTimestamp b) {
+        long aTime = a.getTime();
+        long bTime = b.getTime();
+        if (aTime != bTime) {
+            return aTime < bTime ? -1 : 1;
+        }
+
+        int aNanos = a.getNanos();
+        int bNanos = b.getNanos();
+        if (aNanos != bNanos) {
+            return aNanos < bNanos ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -121,8 +145,9 @@
             return false;
         }
 
+        // Immutable timestamps are ordered down to the nanosecond, not just the millisecond.
         if (when instanceof ImmutableTimestamp) {
-            return getTime() < when.getTime();
+            return compareInstants(this, (ImmutableTimestamp) when) < 0;
         }
         return super.before(when);
     }
@@ -133,8 +158,9 @@
             return false;
         }
 
+        // Immutable timestamps are ordered down to the nanosecond, not just the millisecond.
         if (when instanceof ImmutableTimestamp) {
-            return getTime() > when.getTime();
+            return compareInstants(this, (ImmutableTimestamp) when) > 0;
         }
         return super.after(when);
     }
